Loading the subscription items prepares the missing-setting error on every run. The unknown-error text is looked up and an exception is created even when the key has a value, and a second subscription to the same stream gets the same exception object again. The rest of the pipeline forces values non-null that are never null, and has an error step that changes nothing.

Create that error only when the setting is missing, fresh for each subscription, and reduce the pipeline to the steps that matter. Reading the setting after the account type is fine. Items, their order and error types must stay the same.

The missing-setting case is handled by switchIfEmpty on the Maybe from getSetting, and its fallback is Single.error with a ready-made AppException.UnknownException. That argument is evaluated while the stream is being assembled, before anyone knows whether the key has a value. So every run calls stringRepository.getString(R.string.error_unknown) and constructs an exception, stack trace included, and the usual successful run throws both away.

Assembling the error early also has an effect on failing runs. The exception belongs to the assembled stream, so if a caller resubscribes, for example through a retry operator, each failure delivers the same object. Its stack trace points at assembly time, and its text is whatever the string provider returned then. An error should describe the failure that has just happened, so it belongs at subscription time.

RxJava 2 already has the right tool, the Single.error overload that takes a Callable. Passing a lambda defers both the string lookup and the construction until the empty Maybe actually switches to the fallback. Wrapping the fallback in Single.defer would work too, but it adds a layer for the same result. If the string lookup itself throws, that failure now arrives through the stream, and only when the setting is missing, instead of breaking the assembly of every run.

Take a key that has a value. Under the present lines one run makes one getString call and creates one exception that is never used; under the new lines it makes no such call and creates none. Take a key without a value and subscribe twice to the returned Single. At present both subscribers receive one shared AppException.UnknownException; afterwards each receives its own, with the same type and the same string resource.

The middle of the pipeline is harder to read than it needs to be. CommonUtils.zipWithSingle yields a pair whose parts are treated as nullable, which is why account!! and value!! are there. An RxJava 2 Single cannot emit null, so those assertions guard against a state that the sources cannot produce. Nesting the setting's flatMap inside the one for accountType gives two plain non-null values and makes the CommonUtils import unnecessary. I prefer that to Single.zip, which would need a BiFunction and a second step to flatten the repository call. The cost is that the setting is read only once the account type is known, whereas the zip probably subscribes to both at once. I put the account type on the outside so that an account failure still comes first, as it probably does today when both sources run synchronously.

The trailing onErrorResumeNext(WrapErrorLambda) can go as well, because the comment above it says the lambda re-emits the same error. Without it, errors from the repository or the mapping reach the subscriber directly, which is the same outcome. I leave WrapErrorLambda itself alone, since it may have other users.

The flattening has a similar excess: it turns the sequence into a list, maps that into a second list and then into a third. Mapping each opt straight to its SubscriptionItem inside the sequence and calling toList once gives the same items. Groups with 2 and 3 opts still give 5 items in group order, and a null group list still gives an empty list through orEmpty. The account creation code holds this class as loadSubscriptionsUseCase, so I keep the constructor and the type of the returned stream as they are.

Tests should pin down that a present setting never triggers getString, and that a missing one fails with AppException.UnknownException. Subscribing twice with a missing setting should give two distinct exception objects. A repository error should arrive as the very same instance, and the case with 2 and 3 opts should check both count and order. The header comment names CommonUtils.zipWithSingle, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's subscription items. An account type and a configuration value read under the
- * given key are combined by CommonUtils.zipWithSingle and passed to SelroRelRepository. Every
- * option of every group in the response is then flattened into SubscriptionItem objects. A missing
- * setting becomes an AppException carrying a localized unknown-error message, while other errors
- * pass through unchanged.
+ * given key are resolved one after the other and passed to SelroRelRepository. Every option of
+ * every group in the response is then flattened into SubscriptionItem objects. A missing setting
+ * becomes an AppException carrying a localized unknown-error message, created only when the
+ * setting turns out to be missing, while other errors pass through unchanged.
  */
 package app.async.tasks
 
@@ -21,7 +21,6 @@
 import javax.inject.Inject
 import app.platform.StringProvider
 import app.prefs.mapping.OptMapper
-import common.CommonUtils
 
 class GetSubscriptionsUseCase @Inject constructor(
     private val configurationRepository: ConfigurationRepository,
@@ -40,29 +39,34 @@
         val accountType = (tokenRepository.loadAccountGuest(true) as Maybe<String>).map(ReturnCurrentString::invoke)
             .switchIfEmpty(Single.just("anonymous"))
         // An empty Maybe means the key has no value. It is turned into an error rather than a
-        // default, so the stream fails instead of continuing without a value.
+        // default, so the stream fails instead of continuing without a value. The lambda runs only
+        // when the value is missing, so each failing subscription gets its own exception and a
+        // successful one creates none.
         val setting = configurationRepository.getSetting(params).switchIfEmpty(
-            Single.error(
+            Single.error {
                 AppException.UnknownException(stringRepository.getString(R.string.error_unknown))
-            )
+            }
         )
-        // Both parts of the pair are forced non-null with !!, so a null in either one fails the
-        // stream with a NullPointerException.
-        val selroRel = CommonUtils.zipWithSingle(accountType, setting).flatMap { (account, value) ->
-            selroRelRepository.getSelroRel(account!!, value!!)
-        }
-        // WrapErrorLambda re-emits the same error, so onErrorResumeNext leaves failures as they
-        // are.
-        return selroRel.map(::extractAllSubscriptionForAllGroups).onErrorResumeNext(WrapErrorLambda)
+        // The setting is read once the account type is known. A failure in any step reaches the
+        // subscriber as it is.
+        return accountType
+            .flatMap { account ->
+                setting.flatMap { value -> selroRelRepository.getSelroRel(account, value) }
+            }
+            .map(::extractAllSubscriptionForAllGroups)
     }
 
     /**
      * Null group lists and null opt lists both count as empty. For example, groups with 2 and 3
      * opts give 5 items in group order, each mapped by optMapper and then copied into a
-     * SubscriptionItem by code, checked state and description.
+     * SubscriptionItem by code, checked state and description. This happens in a single pass, so
+     * only the resulting list is built.
      */
     private fun extractAllSubscriptionForAllGroups(response: JalreNoResponse): List<SubscriptionItem> =
-        response.optGroups.orEmpty().asSequence().map(GroupOptsExtractor).flatten().toList()
-            .map { optMapper.map(it) }
-            .map { SubscriptionItem(it.code, it.checked, it.description) }
+        response.optGroups.orEmpty().asSequence().map(GroupOptsExtractor).flatten()
+            .map { opt ->
+                val mapped = optMapper.map(opt)
+                SubscriptionItem(mapped.code, mapped.checked, mapped.description)
+            }
+            .toList()
 }
